The compose screen tests check that choosing a platform hides the boxes it clashes with. They never check that unchecking it brings those boxes back. Because of that, a screen that hid QQ or WechatMoments for good after one tap on SinaWeibo would still pass every test. So would one that showed them again while another direct platform such as TencentWeibo is still checked. I want the tests to pin down the reverse direction too: a hidden box returns exactly when nothing that hides it remains checked, and not before.

The exclusion test, directAndClientPlatformsExcludeEachOther, only checks boxes going away. It checks QQ and then loops over SinaWeibo, Douban, QZone, Wechat and WechatMoments, asserting each is View.INVISIBLE. It then unchecks QQ and moves straight on to checking SinaWeibo. The only visibility it asserts after that is TencentWeibo staying visible and QQ and WechatMoments going invisible. After SinaWeibo is unchecked, it only asserts that SinaWeibo is visible during the WechatMoments step. Nothing asserts that QQ or WechatMoments come back, and nothing asserts that the five boxes QQ hid come back.

That gap matters because the unchecking path is a separate branch in the screen. A listener that hides on check but forgets to show on uncheck is an easy mistake. So is one that shows everything again as soon as any one box is unchecked. Neither mistake would fail today.

Here is a concrete case. After box(send, "QQ").setChecked(false), suppose the screen leaves SinaWeibo at View.INVISIBLE, which is 4. Under the present lines, the next call checks SinaWeibo anyway; setChecked works on an invisible view. The test then asserts TencentWeibo is 0, View.VISIBLE, and passes. With the new assertion right after the uncheck, assertEquals("SinaWeibo", 0, 4) fails, and the message names the box.

The second kind of mistake needs two direct platforms checked at once. The existing test already establishes that TencentWeibo stays visible while SinaWeibo is checked, so the two can be checked together. I add a test that checks SinaWeibo and TencentWeibo and expects QQ and WechatMoments to be INVISIBLE. It then unchecks SinaWeibo. TencentWeibo should still be checked, and QQ and WechatMoments should still be INVISIBLE. Only after TencentWeibo is unchecked should QQ, WechatMoments, SinaWeibo and TencentWeibo all be VISIBLE.

The rule this encodes is that a client box is hidden while any direct platform is checked, not merely after the last one toggled. A screen that simply calls setVisibility(VISIBLE) on uncheck would show QQ after SinaWeibo goes off, and the middle assertion would catch that.

I keep these checks apart from the sharing tests. I do not fold them into sendSharesToEachCheckedPlatformAndMySharesShowsTheirIcons. That test calls awaitIdle after checking boxes because checking authorizes the platform, and mixing visibility rules into it would blur what a failure means. The exclusion test needs no awaitIdle between setChecked and the visibility reads, so the new test follows it. It builds the screen with compose() and reads boxes synchronously.

Several places now assert the same visibility over a list of platform names. So I add a small helper, assertVisibility. It takes the activity, the expected visibility and the names, and it uses the box's platform name as the assertion message. That is exactly what the existing loop does. I turn the QQ loop into a call to this helper with the same five names and View.INVISIBLE. No check is dropped or loosened, and the comment about the message naming the failing box moves into the helper, where it stays true. The helper goes next to box and type, among the other small helpers.

For the edge cases, the restore check after QQ lists only the five boxes the test already saw hidden. It leaves out TencentWeibo, because the present lines never assert what QQ does to TencentWeibo, and I do not want to add a claim the test never established. After SinaWeibo is unchecked, I assert only QQ and WechatMoments are visible, the two the test just saw hidden.

WechatMoments coming back visible does not conflict with the step that follows. That step only asserts that WechatMoments refuses to stay checked and that SinaWeibo remains visible, which is about WechatMoments' checked state, not its visibility.

In the new test I also assert the checked states after the first uncheck. SinaWeibo is asserted unchecked and TencentWeibo checked, so a listener that unchecked both together cannot pass the visibility assertion for the wrong reason.

Finally, the header comment lists what the file covers, including "the rules that keep some platform boxes apart". I extend it to say the boxes come back once nothing that hid them is checked, so the description matches the new cases. setUp still removes every account, so the new test also starts with nothing authorized. It never sends, so it needs no looper time and leaves no post in the database for newest() to confuse with another test's.

@@ -2,7 +2,8 @@
  * Drives the compose screen under Robolectric against the app's database and the ShareSDK platform
  * list. The tests cover saving a draft with a photo, sharing to chosen platforms and reading the
  * result back on the main screen, saving without a location, and the rules that keep some platform
- * boxes apart. setUp resets the singletons, sets a location and an address, and drops every
+ * boxes apart and bring them back once nothing that hid them is checked. setUp resets the
+ * singletons, sets a location and an address, and drops every
  * platform account, so each test starts with nothing authorized. Views are driven with
  * performClick and setText, and waits go through TestSupport's await and awaitIdle.
  */
@@ -81,6 +82,13 @@
     private static CheckBox box(Activity send, String platform) {
         // Each platform box inside ll_cb is tagged with its platform's name, such as SinaWeibo.
         return (CheckBox) ((LinearLayout) send.findViewById(R.id.ll_cb)).findViewWithTag(platform);
+    }
+
+    private static void assertVisibility(Activity send, int visibility, String... platforms) {
+        for (String platform : platforms) {
+            // The message argument names the box that failed.
+            assertEquals(platform, visibility, box(send, platform).getVisibility());
+        }
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -245,17 +253,18 @@
     public void directAndClientPlatformsExcludeEachOther() {
         SendWBActivity send = compose();
         box(send, "QQ").setChecked(true);
-        for (String other : new String[] { "SinaWeibo", "Douban", "QZone", "Wechat", "WechatMoments" }) {
-            // The message argument names the box that failed.
-            assertEquals(other, View.INVISIBLE, box(send, other).getVisibility());
-        }
+        assertVisibility(send, View.INVISIBLE, "SinaWeibo", "Douban", "QZone", "Wechat", "WechatMoments");
         box(send, "QQ").setChecked(false);
+        // Unchecking QQ brings back every box it hid.
+        assertVisibility(send, View.VISIBLE, "SinaWeibo", "Douban", "QZone", "Wechat", "WechatMoments");
         // SinaWeibo hides QQ and WechatMoments but leaves TencentWeibo visible.
         box(send, "SinaWeibo").setChecked(true);
         assertEquals(View.VISIBLE, box(send, "TencentWeibo").getVisibility());
         assertEquals(View.INVISIBLE, box(send, "QQ").getVisibility());
         assertEquals(View.INVISIBLE, box(send, "WechatMoments").getVisibility());
         box(send, "SinaWeibo").setChecked(false);
+        // Unchecking SinaWeibo brings back the boxes it hid.
+        assertVisibility(send, View.VISIBLE, "QQ", "WechatMoments");
 
         // With nothing else checked, WechatMoments still will not stay checked, and SinaWeibo
         // remains visible.
@@ -263,4 +272,22 @@
         assertFalse(box(send, "WechatMoments").isChecked());
         assertEquals(View.VISIBLE, box(send, "SinaWeibo").getVisibility());
     }
+
+    @Test
+    public void clientBoxesComeBackOnlyWhenTheLastDirectPlatformIsUnchecked() {
+        SendWBActivity send = compose();
+        box(send, "SinaWeibo").setChecked(true);
+        box(send, "TencentWeibo").setChecked(true);
+        assertVisibility(send, View.INVISIBLE, "QQ", "WechatMoments");
+
+        // While TencentWeibo is still checked, unchecking SinaWeibo leaves the client boxes hidden.
+        box(send, "SinaWeibo").setChecked(false);
+        assertFalse(box(send, "SinaWeibo").isChecked());
+        assertTrue(box(send, "TencentWeibo").isChecked());
+        assertVisibility(send, View.INVISIBLE, "QQ", "WechatMoments");
+
+        // Once no direct platform is checked, every box shows again.
+        box(send, "TencentWeibo").setChecked(false);
+        assertVisibility(send, View.VISIBLE, "QQ", "WechatMoments", "SinaWeibo", "TencentWeibo");
+    }
 }
